The two-player tests only ever finish a game along the top row, so seven of the eight win-line views are never checked. A swapped id or a wrong order in the line table would show the wrong line without any test failing. A two-player game that ends in a tie is never played either, so nobody checks that it shows the tie panel, counts no win and clears the board. I want the two-player tests to finish a game along every row, column and diagonal and confirm the matching view and win counts each time. I also want them to play a two-player tie through to the reset.

The screen keeps eight line views, one per win line. The test class lists them in LINES, in the order the model uses: rows first, then columns, then the two diagonals. The javadoc says index i is the view for win code i + 1. The only test that checks a line view after a two-player game is twoPlayersAlternateEachWinIsStoredUnderItsOwnKeyAndTheLoserOpens. It plays 0, 3, 1, 4, 2 twice, so the top row wins both times and only forth_line, LINES[0], is ever checked as visible. fifth_line, sixth_line, the three column views, ss and right_ss are never checked against the cells that should light them. The mapping in the LINES comment is claimed but never tested.

Even the top-row check is loose. It asserts that forth_line is visible but not that it is the only visible line. A board that lit two views, or a view left over from an earlier game, would pass. After the second game the test checks no line at all, only the drawable, the win counts and the winner name.

Tie handling is covered only for one player. aOnePlayerTieRestartsTheBoardOnceWhenItsPanelCloses writes cells straight into the model. The first one-player test sees a tie only when the computer's replies happen to lead to one. Two players never reach a full board in any test in this class. I know the sound test does tap 0, 1, 2, 4, 3, 5, 7, 6, 8 and idle four seconds, but that test is about sound, not about the tie panel or the win counters.

I want one test that walks all eight lines and one that plays a two-player tie through the views. I also want the existing two-player test to check that exactly one line shows after each of its two wins.

For the walk I need the board cells of each line, in the same order as LINES. I will add a WINS table beside LINES with {0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8}, {0, 4, 8} and {2, 4, 6}, so WINS[i] pairs with LINES[i]. I am assuming the first diagonal in the model's order is the one through 0, 4 and 8, matching ss before right_ss in LINES. That is the natural reading of the existing comment, and the new test is exactly what checks it.

Next is a way to win a chosen line with taps alone. The simplest sequence that always works has the opener take the line's three cells in order. The other side answers twice, in the first two cells outside the line. The opponent never touches the line, so nothing blocks it. Neither side can complete a line early, because the opener holds only two cells before the third move and the opponent holds only two cells in total. A small helper, playLine, picks those two outside cells by scanning 0 to 8 and skipping the line's three cells. It then calls tap with line[0], others[0], line[1], others[1], line[2]. For the top row this gives 0, 3, 1, 4, 2, the same sequence the existing test uses. That agrees with what the current code already accepts. For the column {1, 4, 7} it gives 1, 0, 4, 2, 7, and for the diagonal {2, 4, 6} it gives 2, 0, 4, 1, 6.

I could open a fresh game for each line instead. Calling openGame eight times in one test goes through the menu, flag and name screens again each time. The wins stored in PreferenceManager would carry over in ways I would have to reason about anyway. Staying on one screen is simpler and also pins more behaviour. The existing test already shows that the loser opens the next game and that three seconds clear the board. The first player opens game 0 and wins, so the second player opens game 1 and wins with the same pattern, and so on. The first player therefore takes the even lines and the second player the odd ones.

That gives exact expected counts. After line i, getWins should be i / 2 + 1 and getWins1 should be (i + 1) / 2. At i = 0 that is 1 and 0, at i = 1 it is 1 and 1, at i = 2 it is 2 and 1, and at i = 7 it is 4 and 4. The closing f_win and s_win texts should then both read "4". The winner name after 500 ms alternates "USA" and "India", matching the flag rows 5 and 2 used by the existing test. The three winning cells should carry R.drawable.usa on even lines and R.drawable.india on odd ones. That also checks which side owned the line, not just that a line lit up. Each round ends like the existing test: after another 2500 ms, pieces plus visible lines must be 0.

The rating dialog is a possible snag. After the second finished game the prompt appears, and the loop keeps playing underneath it. performClick on the cell views does not go through touch dispatch, so a showing dialog should not swallow the taps. The rating test itself taps and idles around the dialog without trouble. Probably the board still resets on schedule with the prompt up, since the reset is posted on the looper and not tied to the dialog. If that turns out wrong, the per-round board check will catch it at i = 1 rather than hiding it.

For the tie I reuse the board from the one-player tie test, X0X / X00 / 0XX, reached by alternating taps 0, 1, 2, 4, 3, 5, 7, 6, 8. The first player ends on 0, 2, 3, 7 and 8 and the second on 1, 4, 5 and 6. No row, column or diagonal is filled by one side. Directly after the taps the board should hold 9 pieces and no line. After idle(500) main_tie should be visible, main_win should not be, and getWins plus getWins1 should still be 0. After a further idle(3500) main_tie should be GONE. Unlike the one-player case there is no computer to open, so pieces plus lines should be 0. I avoid asserting who opens after a tie, because nothing in these tests tells me that yet.

The sharpening in the existing two-player test adds two checks. After the first win it asserts that exactly one line is visible. After the second win it asserts that forth_line is visible again and that it is the only one. Both only add assertions. Nothing is loosened, and the taps, idles and other checks stay as they are.

tap and idle keep their signatures, since the sound test calls GameTest.tap and GameTest.idle. playLine and WINS stay private because nothing outside this class needs them. The LINES javadoc gains a pointer to WINS, and the header comment gains a sentence about playLine, so both stay true.

Together these pin three things. Each of the eight line views belongs to its own cells. A win is credited to whichever side opened that game. A two-player tie shows its panel, counts nothing and resets to an empty board.

@@ -3,7 +3,8 @@
  * screens. openGame chains NameTest.openNames and AppHost.follow. tap clicks cells by board index
  * 0 to 8 through CELLS, and idle advances the main looper's clock so the delayed result panels and
  * restarts run. A disabled cell counts as a piece and a visible line view as a win line. One test
- * instead writes cells straight into the TicTacToeGame behind the screen.
+ * instead writes cells straight into the TicTacToeGame behind the screen. playLine lets whoever opens
+ * complete one of the WINS lines, so every line view can be reached through taps alone.
  */
 package com.evvitro.games;
 
@@ -37,10 +38,16 @@
             R.id.mid_center1, R.id.mid_right1, R.id.bottom_left1, R.id.bottom_center1, R.id.bottom_right1};
     /**
      * Line views in the order of TicTacToeGame.LINES: rows, then columns, then the two diagonals,
-     * so index i is the view for win code i + 1.
+     * so index i is the view for win code i + 1 and for the cells in WINS[i].
      */
     private static final int[] LINES = {R.id.forth_line, R.id.fifth_line, R.id.sixth_line, R.id.first_line,
             R.id.second_line, R.id.third_line, R.id.ss, R.id.right_ss};
+    /**
+     * Board locations of each win line, in the same order as LINES, so WINS[i] is the line shown
+     * by LINES[i].
+     */
+    private static final int[][] WINS = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}};
 
     /** Picks the flags, keeps the names they fill in and starts the game, as a player does. */
     static Activity openGame(int menuEntry, int... flagPositions) throws Exception {
@@ -52,6 +59,22 @@
         for (int cell : cells) {
             game.findViewById(CELLS[cell]).performClick();
         }
+    }
+
+    /**
+     * Lets whoever opens complete the given line: the opener takes its three cells in order and
+     * the other side answers twice in the first two cells outside it, which can neither block the
+     * line nor make one of their own.
+     */
+    private static void playLine(Activity game, int[] line) {
+        int[] others = new int[2];
+        int found = 0;
+        for (int cell = 0; cell < CELLS.length && found < others.length; cell++) {
+            if (cell != line[0] && cell != line[1] && cell != line[2]) {
+                others[found++] = cell;
+            }
+        }
+        tap(game, line[0], others[0], line[1], others[1], line[2]);
     }
 
     static void idle(long millis) {
@@ -152,6 +175,26 @@
     }
 
     @Test
+    public void aTwoPlayerTieShowsTheTiePanelCountsNoWinAndClearsTheBoard() throws Exception {
+        Activity game = openGame(R.id.img_two_player, 5, 2);
+        // The first player takes 0, 2, 3, 7 and 8 and the second 1, 4, 5 and 6: X0X / X00 / 0XX,
+        // a full board with no line.
+        tap(game, 0, 1, 2, 4, 3, 5, 7, 6, 8);
+        assertEquals(9, piecesOnBoard(game));
+        assertEquals(0, visibleLines(game));
+
+        idle(500);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.main_tie).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.main_win).getVisibility());
+        assertEquals(0, PreferenceManager.getWins() + PreferenceManager.getWins1());
+
+        // By 4 s the panel is closed and, with no computer to open, the board is empty.
+        idle(3500);
+        assertEquals(View.GONE, game.findViewById(R.id.main_tie).getVisibility());
+        assertEquals(0, piecesOnBoard(game) + visibleLines(game));
+    }
+
+    @Test
     public void twoPlayersAlternateEachWinIsStoredUnderItsOwnKeyAndTheLoserOpens() throws Exception {
         // Flags at rows 5 and 2: the first player's pieces draw usa and the second player's draw
         // india.
@@ -165,6 +208,8 @@
         // and stores the win under getWins.
         tap(game, 1, 4, 2);
         assertEquals(View.VISIBLE, game.findViewById(R.id.forth_line).getVisibility());
+        // Only the completed row lights up.
+        assertEquals(1, visibleLines(game));
         assertEquals(1, PreferenceManager.getWins());
         assertEquals("1", text(game, R.id.f_win));
         idle(500);
@@ -177,11 +222,43 @@
         // stored under getWins1, while getWins stays 1.
         tap(game, 0, 3, 1, 4, 2);
         assertEquals(R.drawable.india, shadowOf(game.findViewById(CELLS[0]).getBackground()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.forth_line).getVisibility());
+        assertEquals(1, visibleLines(game));
         assertEquals(1, PreferenceManager.getWins1());
         assertEquals(1, PreferenceManager.getWins());
         assertEquals("1", text(game, R.id.s_win));
         idle(500);
         assertEquals("India", text(game, R.id.winnner_name));
+    }
+
+    @Test
+    public void twoPlayersEachWinLineShowsItsOwnViewAndTheWinsAlternateWithTheOpener() throws Exception {
+        Activity game = openGame(R.id.img_two_player, 5, 2);
+        for (int i = 0; i < WINS.length; i++) {
+            // The loser opens each next game, so the first player takes the even lines and the
+            // second player the odd ones.
+            boolean firstWins = i % 2 == 0;
+            playLine(game, WINS[i]);
+
+            // Exactly the view for this line shows, over cells drawn with the winner's flag.
+            assertEquals(View.VISIBLE, game.findViewById(LINES[i]).getVisibility());
+            assertEquals(1, visibleLines(game));
+            for (int cell : WINS[i]) {
+                assertEquals(firstWins ? R.drawable.usa : R.drawable.india,
+                        shadowOf(game.findViewById(CELLS[cell]).getBackground()).getCreatedFromResId());
+            }
+            assertEquals(i / 2 + 1, PreferenceManager.getWins());
+            assertEquals((i + 1) / 2, PreferenceManager.getWins1());
+
+            idle(500);
+            assertEquals(firstWins ? "USA" : "India", text(game, R.id.winnner_name));
+            idle(2500);
+            // By 3 s the board and the lines are cleared for the next line.
+            assertEquals(0, piecesOnBoard(game) + visibleLines(game));
+        }
+        // Eight lines split evenly between the two players.
+        assertEquals("4", text(game, R.id.f_win));
+        assertEquals("4", text(game, R.id.s_win));
     }
 
     @Test
